The new user room list goes stale while someone keeps it open. The two-minute automatic refresh is only checked when the screen resumes, so a user who stays on the list keeps looking at old rooms. The refresh time is also shared, so loading or refreshing one list postpones the refresh of another.

Please keep the list fresh while it is on screen, without replacing rooms under a user who has scrolled down or is scrolling. Each list should follow its own two minutes. A double click on an overdue list should refresh it even when the banner is out of view.

The two-minute rule exists in one place only, the comparison in `onResume`. It subtracts `lastRefreshTime` from the current time and calls `autoRefresh()` when the result is at least 1000 * 60 * 2 milliseconds. Nothing evaluates that comparison again until the next resume. A user who opens the list and stays there for ten minutes therefore gets no automatic refresh at all, while a user who leaves after two minutes and comes back gets one.

The second weakness is where the stamp lives. `lastRefreshTime` sits in the companion object, and the comment in `onResume` says outright that a refresh in any instance resets the timer for all. Yet the refresh listener calls `listAdapter.refresh()` on the adapter of its own fragment, so the rooms of another instance do not become any newer. The shared stamp claims a freshness that the other list does not have.

That matters in practice because the program creates this fragment in a pager adapter, and another part of the program looks it up among child fragments by a tag built from an item id. Several instances can therefore probably be alive together. Since `onViewCreated` also writes the stamp, merely building the view of a second list pushes back the refresh of the first one. A timer that runs on screen would suffer from this as well, so I fix the stamp together with the timer.

I move `lastRefreshTime` into the fragment as a private instance field. A map in the companion keyed by strategy would also separate the lists, but two instances with the same strategy would still share an entry while each refreshes its own `listAdapter`. The instance is the right owner. The companion property is private, so no other file can depend on it, and `isFirstVisit` stays in the companion because it is public.

Take two lists as an example. List A is stamped at second 0, list B at second 90, and A resumes at second 130. Under the present lines the shared stamp is 90, the difference is 40 seconds, and A does not refresh although its rooms are 130 seconds old. With its own stamp, A has 120 minus 130 seconds left, which is minus 10, so `timeUntilRefresh()` is not positive and A refreshes.

`timeUntilRefresh()` returns the stamp plus the interval minus the current time. Checking that it is zero or less is the same condition as the present comparison, including the boundary at exactly two minutes. I want the remaining time rather than a boolean because the on-screen loop needs to know how long to sleep. `onResume` keeps refreshing at any scroll position, since returning to the screen is already a break in reading and the task does not ask for that to differ.

For the time on screen I start a coroutine in the view's lifecycle scope and wrap it in `repeatOnLifecycle` with the `RESUMED` state. `STARTED` would be too wide, because a page beside the current one in a pager is probably started without being resumed, and refreshing a list nobody sees wastes requests. The loop is cancelled on pause and begins anew on resume, so it needs no handler callbacks and no manual cleanup.

The loop sleeps for the remaining time, then checks again whether the list is due and whether it rests at the top. The second check of the time is needed because a pull-to-refresh may have restamped the list during the sleep. If the user pulls at second 119, the loop wakes at second 120, sees 119 seconds left and goes back to sleep. No second refresh follows the manual one.

The sleep has a lower bound of five seconds. `onResume` runs before the loop starts, and `autoRefresh()` probably reaches the refresh listener only after its animation, so the stamp can still be old at that moment. Without the lower bound the loop would ask for the same refresh again at once, and it would spin while an overdue list is scrolled down. Five seconds should be ample for the listener to restamp, though I want to confirm that on a device.

There is also an upper bound of two minutes, because the stamp uses the wall clock. If the clock is set back by an hour, the remaining time becomes roughly an hour longer, and a single sleep of that length would ignore a manual refresh made in the meantime. With the upper bound the loop wakes after two minutes at the latest and reads the current stamp. Until the user refreshes or the clock catches up, the list simply does not count as due, just as the resume check already behaves.

Being at the top needs three conditions: the app bar offset is 0, the `RecyclerView` is idle, and it cannot scroll further up. Checking only the list would not suffice, since the app bar can be collapsed while the first room is still at the upper edge. An empty list also counts as resting at the top, which is welcome, because a list without rooms benefits from another attempt. I considered a scroll listener instead of rechecking, but dragging the app bar directly may not change the scroll state of the list, so a recheck every five seconds is simpler and covers both.

The double click follows from the same idea. With a 300px banner and an offset of -300, the present condition evaluates 300 < 300, which is false, so a list stamped three minutes ago only scrolls back to the top. The loop would refresh it a few seconds later, just after the user has started reading. With the overdue check in the condition, the refresh starts with the double click itself. A list stamped one minute ago at the same offset still only scrolls back, and an offset of -120 refreshes as it does today.

Failures need no special treatment. The refresh listener restamps before it calls `listAdapter.refresh()`, so the next automatic attempt comes two minutes later whether or not the load succeeds, and a dead connection is not hammered every five seconds. The file header, the comment in the listener and the one in `onDoubleClick` describe the old rules, so they have to change with the behaviour.

A test should use a controllable clock and pin down that an idle list at the top refreshes after two minutes on screen, and that a scrolled list waits until it is back at the top. It should also check that a paused list does not refresh, and that stamping one instance leaves the due time of another alone. For the double click, the cases worth fixing are an offset of -300 with a fresh list, which only scrolls, and the same offset with an overdue list, which refreshes. What remains to be checked by hand is that `autoRefresh()` does nothing harmful when a pull is already in progress.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged room list for new users with pull-to-refresh, a banner and a collapsing app bar.
  * onViewCreated wires the list, starts the view model with the strategy argument and feeds its
- * room pages into listAdapter. The last refresh time lives on the companion, so every instance
- * shares it; onResume refreshes automatically once two minutes have passed. A double click scrolls
- * back to the top and refreshes when the banner is still partly in view.
+ * room pages into listAdapter. Each instance keeps its own last refresh time. Once two minutes have
+ * passed the list refreshes automatically, either in onResume or, while it stays on screen, when it
+ * rests at the top. A double click scrolls back to the top and refreshes when the banner is still
+ * partly in view or the list is overdue.
  */
 package app.home2
 
@@ -35,6 +36,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.telvilia.vgo.R
 import com.telvilia.vgo.module.home.inter.DoubleClickListener
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -57,6 +59,12 @@
 
     // 当前列表类型，上报埋点时使用
     var listType: Int = -1
+
+    /**
+     * When this list was last set up or refreshed, in wall clock milliseconds. It belongs to the
+     * instance because a refresh only renews the rooms of its own listAdapter.
+     */
+    private var lastRefreshTime = 0L
 
     override fun shouldFitSystemWindow(): Boolean {
         return false
@@ -78,10 +86,9 @@
 
     override fun onResume() {
         super.onResume()
-        // 1000 * 60 * 2 is two minutes in milliseconds; onViewCreated stamps the time before the
-        // first onResume, so the first resume does not refresh, and a refresh in any instance
-        // resets the timer for all.
-        if (System.currentTimeMillis() - lastRefreshTime >= 1000 * 60 * 2) {
+        // onViewCreated stamps the time before the first onResume, so the first resume does not
+        // refresh. Unlike the refresh while on screen, this one ignores the scroll position.
+        if (timeUntilRefresh() <= 0L) {
             binding?.refreshLayout?.autoRefresh()
         }
         context?.let {
@@ -128,9 +135,16 @@
         }
 
         lastRefreshTime = System.currentTimeMillis()
+        viewLifecycleOwner.lifecycleScope.launch {
+            // RESUMED rather than STARTED, so a list that is not in front does not refresh.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                refreshWhileVisible()
+            }
+        }
         binding?.refreshLayout?.apply {
             setOnRefreshListener {
-                // Restamping before refresh() restarts the two-minute window that onResume checks.
+                // Restamping before refresh() restarts the two-minute window that onResume,
+                // onDoubleClick and refreshWhileVisible check.
                 lastRefreshTime = System.currentTimeMillis()
                 listAdapter.refresh()
             }
@@ -158,9 +172,10 @@
             val behavior = params.behavior
             if (behavior is AppBarLayout.Behavior) {
                 // The offset is zero or negative as the app bar collapses; with a 300px banner, an
-                // offset of -120 gives 120 < 300 and refreshes, while -300 skips the refresh and
-                // only scrolls back.
-                if (-behavior.topAndBottomOffset < banner.height) {
+                // offset of -120 gives 120 < 300 and refreshes, while -300 refreshes only when the
+                // list is overdue and otherwise just scrolls back.
+                val overdue = timeUntilRefresh() <= 0L
+                if (overdue || -behavior.topAndBottomOffset < banner.height) {
                     refreshLayout.autoRefresh()
                 }
                 // Setting the offset to 0 fully expands the app bar before the list jumps to its
@@ -171,8 +186,46 @@
         }
     }
 
+    /** Milliseconds until the next automatic refresh is due; zero or less once it is overdue. */
+    private fun timeUntilRefresh(): Long =
+        lastRefreshTime + REFRESH_INTERVAL_MS - System.currentTimeMillis()
+
+    /**
+     * Refreshes the list each time it becomes due, until the caller's scope is cancelled. A list
+     * that is scrolled down or still moving is left alone and checked again shortly after.
+     */
+    private suspend fun refreshWhileVisible() {
+        while (true) {
+            // The lower bound leaves a refresh that has just been requested time to restamp, and
+            // the upper bound keeps a clock that was set back from causing one very long sleep.
+            delay(timeUntilRefresh().coerceIn(REFRESH_RECHECK_MS, REFRESH_INTERVAL_MS))
+            // A manual refresh may have restamped the list during the delay.
+            if (timeUntilRefresh() <= 0L && isRestingAtTop()) {
+                binding?.refreshLayout?.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * True when the app bar is fully expanded and the idle list cannot scroll further up, so new
+     * rooms do not replace the ones a user has scrolled to. An empty list counts as well.
+     */
+    private fun isRestingAtTop(): Boolean {
+        val binding = binding ?: return false
+        val params = binding.appBar.layoutParams as? CoordinatorLayout.LayoutParams
+        val behavior = params?.behavior as? AppBarLayout.Behavior ?: return false
+        return behavior.topAndBottomOffset == 0 &&
+                binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !binding.recyclerView.canScrollVertically(-1)
+    }
+
     companion object {
         var isFirstVisit = true
-        private var lastRefreshTime = 0L
+
+        // Two minutes between automatic refreshes.
+        private const val REFRESH_INTERVAL_MS = 1000L * 60 * 2
+
+        // How soon an overdue list is checked again when it could not refresh yet.
+        private const val REFRESH_RECHECK_MS = 1000L * 5
     }
 }
